The order-history page is reloaded from scratch every time the fragment resumes. If someone opens an order or scrolls down, then starts a chat from the page and comes back, they land at the top of the first page again and lose their place. Every trip to another screen and back does the same. The page should load once, keep its state across pauses, and load again only when the user id, store id or app version it is given have changed, for example after a login or store switch.

Today onResume does two jobs at once. It refreshes session_id, storeid and ver. Then it sets up the WebView from scratch: JavaScript and DOM storage, cache mode, scrollbar overlay, the WebViewClient, the WebChromeClient and the "control" bridge. In the middle of that it unconditionally calls wb_busniese.loadUrl(PAGE_URL). Because onResume runs after every pause, the page is thrown away and fetched again each time the fragment comes back into view.

That hurts most with the page's own chat button. getContant posts NimUIKit.startChatting, which opens another screen and pauses this fragment. When the user returns, onResume fires, loadUrl(PAGE_URL) runs again, and the page is back at order_history2.html with its scroll position and any in-page navigation gone. The same happens after the screen turns off or the user switches apps. I count this as a bug, not a preference. The page is clearly meant to be browsed, since shouldOverrideUrlLoading exists to keep same-origin links inside the WebView.

There is also a smaller ordering flaw. loadUrl is called before setWebViewClient and setWebChromeClient in the same block. On the first resume the load is started while the old (default) client is still installed. It works only because loading is asynchronous. Configuring the WebView before any load is requested is the correct order anyway.

My fix splits the two jobs. Everything that configures the WebView moves into initUI. That runs exactly once per fragment instance, because onCreateView only inflates and initialises when layout is null. The settings, both clients and the bridge registration are installed there, without a load. onResume keeps computing the three values, first into locals, with the same store-id rule as before: the preference value unless it is an empty string, otherwise the sid from the open-shop data. It compares the locals with the values used for the last load, stores them in the fields, and calls loadUrl(PAGE_URL) only if this is the first resume or one of them differs. A new boolean field records whether the page has been loaded yet, so the very first resume always loads even if every value happens to be null.

The comparisons must tolerate null. PreferencesUtils.getStoreId may well return null, and in that case "".equals fails and storeid becomes null, as it does today. DBUtils.getUserId is probably nullable when nobody is logged in. TextUtils.equals from the platform treats two nulls as equal and needs only one import. I prefer it to java.util.Objects, which would raise the minimum API level.

I considered a cheaper alternative that keeps the setup in onResume and only skips the load. Re-adding the bridge and replacing both clients on every resume is harmless but pointless, and it keeps the wrong ordering on the first load. I also considered reloading with wb_busniese.reload() instead of loadUrl. That would keep the page on whatever sub-page the user was viewing, but it still discards scroll position and in-page state, so it does not fix the problem. Pushing fresh values through getVaules without reloading would depend on how the page handles a second getVaules call, which probably cannot be assumed.

Here are two traces. Say the user id is "u1", the store-id preference is "s9" and the version is "2.3". On the first resume both old and new code load PAGE_URL, and a later getAndroidInfo call hands the page ('1','2.3','u1','s9'). The user scrolls, taps a contact, chats, and presses back. The old code runs loadUrl(PAGE_URL) again and the page restarts at the top. The new code finds pageLoaded true and all three values equal, so nothing is loaded and the page stays as it was. Now suppose the store preference becomes "s12" while the fragment is paused. On resume, storeid changes from "s9" to "s12", the page is loaded again, and its next getAndroidInfo call receives 's12'.

The fields are still assigned on every resume, before the decision, so the bridge always answers with the current values. The fields are not written anywhere else, so a skipped load leaves them exactly as they already were. The file header comment describes the old behaviour of refreshing settings and loading again on each onResume, so it has to be rewritten to match. The comment about @JavascriptInterface methods moves with the bridge registration into initUI.

One trade-off is intentional. If new orders arrive while the fragment is paused, the list is no longer refreshed just by resuming. The page itself probably offers its own refresh, and a login or store switch still forces a fresh load. If the page was left on another same-origin page, it now stays there instead of jumping back to the history. That is the point of the change.

A test should pin down three things. The first onResume issues exactly one load of PAGE_URL. A second onResume with unchanged user id, store id and version issues none. A change of the store preference, including a switch between an empty string and a real value, triggers exactly one more load. It should also check that getAndroidInfo after a skipped load still sends the current values, and that the clients and the "control" interface are already installed before the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed order-history web page and exchanges data with it through a JavaScript bridge. The
- * layout is inflated once, but on each onResume the WebView settings and ids are refreshed and the
- * page is loaded again. The page calls the bridge named "control" to receive the channel, app
+ * layout is inflated and the WebView is configured once. On each onResume the ids are refreshed, but
+ * the page is loaded only on the first resume or when the user id, store id or app version differs
+ * from the values of the last load, so navigation inside the page survives a pause. The page calls
+ * the bridge named "control" to receive the channel, app
  * version, user id and store id, or to open a one-to-one chat. Bridge calls are posted to the
  * WebView's thread and act only while the current URL has the same scheme, host and port as
  * PAGE_URL.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private String session_id;
     private String storeid;
     private String ver;
+    // Whether PAGE_URL has been loaded at least once; the first resume always loads it.
+    private boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,23 @@
     public void initUI() {
         super.initUI();
         wb_busniese = (WebView) layout.findViewById(R.id.wb_busniese);
+        //开启本地缓存功能
+        WebSettings webSettings = wb_busniese.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDomStorageEnabled(true);
+        wb_busniese.setVerticalScrollbarOverlay(true);
+        wb_busniese.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(
+                    WebView view, String url) {
+                return ConstantsUtils.followLink(view, url, PAGE_URL);
+            }
+        });
+        wb_busniese.setWebChromeClient(new WebChromeClient());
+        // Methods annotated with @JavascriptInterface become callable from page scripts as
+        // control.<method>.
+        wb_busniese.addJavascriptInterface(new JsInterface(), "control");
     }
 
     @Override
@@ -68,33 +90,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        session_id = DBUtils.getUserId();
+        String userId = DBUtils.getUserId();
+        String shopId;
         // Uses the store id from preferences. Only when that id is an empty string does it fall
         // back to the sid from the open-shop data.
         if ("".equals(PreferencesUtils.getStoreId(getActivity()))) {
-            storeid = DBUtils.getOpenShopData().getSid();
+            shopId = DBUtils.getOpenShopData().getSid();
         } else {
-            storeid = PreferencesUtils.getStoreId(getActivity());
+            shopId = PreferencesUtils.getStoreId(getActivity());
         }
-        ver = ConstantsUtils.getAppVersionName(getActivity());
-        //开启本地缓存功能
-        WebSettings webSettings = wb_busniese.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        wb_busniese.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wb_busniese.getSettings().setDomStorageEnabled(true);
-        wb_busniese.setVerticalScrollbarOverlay(true);
-        wb_busniese.loadUrl(PAGE_URL);
-        wb_busniese.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(
-                    WebView view, String url) {
-                return ConstantsUtils.followLink(view, url, PAGE_URL);
-            }
-        });
-        wb_busniese.setWebChromeClient(new WebChromeClient());
-        // Methods annotated with @JavascriptInterface become callable from page scripts as
-        // control.<method>.
-        wb_busniese.addJavascriptInterface(new JsInterface(), "control");
+        String version = ConstantsUtils.getAppVersionName(getActivity());
+        // The page keeps its own navigation and scroll state, so it is loaded again only when it
+        // has never been loaded or when any value it receives through the bridge has changed.
+        boolean changed = !pageLoaded
+                || !TextUtils.equals(userId, session_id)
+                || !TextUtils.equals(shopId, storeid)
+                || !TextUtils.equals(version, ver);
+        session_id = userId;
+        storeid = shopId;
+        ver = version;
+        if (changed) {
+            pageLoaded = true;
+            wb_busniese.loadUrl(PAGE_URL);
+        }
     }
 
     public class JsInterface {
